The call history screen sets up its list with the same steps written out once for each of the four views. The copies have already drifted: the outgoing calls view also runs the setup for incoming calls, so it builds its list twice and starts two loads each time. The lookup of the events table is likewise repeated at every delete.

State the shared setup and the table lookup once each. Every one of the four views should be set up once, with a single initial load. Unknown view types must still set up nothing, and deletes must behave as they do today.

The weak spot is `setupRecyclerView`. It switches on `fragmentType`, and each of the four cases carries the same five statements: set a `HistoryFragmentLayoutManager`, build a `HistoryLogsAdapter` over an empty list, call `reloadEvents(null, true)`, attach the adapter, and mark the size as fixed. Nothing in any case depends on which case it is. The comment above the switch says as much, so the branching only decides whether the setup happens at all.

The copies are not merely verbose; one of them is wrong. Cases 0 and 1 end in `break`, but case 2 does not, so it falls into case 3. Nothing marks this as deliberate, and since case 3 repeats exactly what case 2 has just done, there is nothing to gain from it. It looks like the usual accident of copying a block and losing its last line.

Take `fragmentType` 2. Under the present lines the view gets a layout manager, an adapter and a load, and then immediately a second layout manager, a second adapter and a second load. The first adapter is attached and replaced within the same call. With the shared path, 2 gives one of each, which is what 0, 1 and 3 already get. The surviving state is of the same kind either way: `adapter` refers to the one attached to the view, and the size is fixed. What goes away is the wasted first round and its extra call to `reloadEvents`. I expect the base class copes with two overlapping loads, but that would need checking there, and with one load the question no longer arises in this method.

Now take a value such as 7. Today the switch has no matching case and no default, so only the debug line runs and the view is left alone. I want to keep that, so the new method returns early when `fragmentType` is below 0 or above 3. Both ends matter: 0 and 3 must go through, while -1 and 4 must not. Dropping the check altogether would be shorter, but it would give an unknown type an adapter and a load that it does not get now.

Adding the missing `break` would cure the double setup in one line. I don't stop there because it leaves four identical blocks, and the next change to the setup would have to be made four times with the same chance of a slip. Stacking the four labels over one body would also work. I prefer the early return because the accepted types are a contiguous range, and after the check the method reads as a plain sequence with no fall-through to think about.

The order of the statements inside the setup stays as it is. The adapter is assigned before `reloadEvents` runs, and it is attached to the view after that. The load fills the adapter when it finishes, so I have no reason to shuffle these. The two comments that explain the empty starting list and the fixed size move along with their statements, while the comment about every handled type is reworded, since there are no cases left for it to describe.

The second repetition is on the delete side. The cast expression that fetches `EventsTable` from the application's database is spelled out three times: in `deleteCallLogs`, in the branch that deletes by type after the dialog, and in the background task that deletes selected events. It is long enough to bury the call that matters, `deleteByTypes` or the loop over events. A small private method, `callEventsTable`, holds the lookup and its cast, and the three places call it.

I make that method static because it uses nothing from the fragment, and I keep it a lookup rather than storing the table in a field. Today each delete asks the database for the table at the moment it needs it, and the background task does so on its own thread. Calling the method from the same spots keeps both the timing and the thread. A field would raise questions about when it is filled and whether it can go stale, for no benefit here.

The two `deleteByTypes` calls could be merged further, but I leave them apart. `deleteCallLogs` goes on to `applyFilter(filterText)`, while the dialog branch runs the caller's `runnable` if there is one. Folding them together would change which follow-up happens. Outside this class, the activity creates the fragment with its no-argument constructor and the missed-call filter takes a `MissedCallsTask`; neither is affected.

A test should pin the setup per type: for 0, 1, 2 and 3, exactly one adapter attached and exactly one call to `reloadEvents` with a null filter and animation on. Type 2 is the one that fails today, with two. For -1 and 4, no adapter and no load. On the delete side it is enough to check that `deleteCallLogs` still passes `callTypes` to `deleteByTypes` and then applies the filter.

@@ -179,40 +179,21 @@
     @Override
     protected final void setupRecyclerView(@NonNull RecyclerView recyclerView) {
         LogManager.logger.debug(LOG_TAG + ":" + "setupRecyclerView");
-        // Every handled type uses the same layout manager, an adapter that starts empty, and an
+        // Only the four known views are set up; any other type gets no adapter and no load.
+        if (fragmentType < 0 || fragmentType > 3) {
+            return;
+        }
+        // All four views share the same layout manager, an adapter that starts empty, and an
         // animated load with no filter.
-        switch (fragmentType) {
-            case 0:
-                recyclerView.setLayoutManager(new HistoryFragmentLayoutManager(recyclerView.getContext()));
-                // The adapter starts with an empty list; reloadEvents fills it through updateItems
-                // when the background load finishes.
-                adapter = new HistoryLogsAdapter(new ArrayList<>(), recyclerView, activity);
-                reloadEvents(null, true);
-                recyclerView.setAdapter(adapter);
-                // Tells the RecyclerView that changes to its items do not change its own size,
-                // which saves layout passes.
-                recyclerView.setHasFixedSize(true);
-                break;
-            case 1:
-                recyclerView.setLayoutManager(new HistoryFragmentLayoutManager(recyclerView.getContext()));
-                adapter = new HistoryLogsAdapter(new ArrayList<>(), recyclerView, activity);
-                reloadEvents(null, true);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setHasFixedSize(true);
-                break;
-            case 2:
-                recyclerView.setLayoutManager(new HistoryFragmentLayoutManager(recyclerView.getContext()));
-                adapter = new HistoryLogsAdapter(new ArrayList<>(), recyclerView, activity);
-                reloadEvents(null, true);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setHasFixedSize(true);
-            case 3:
-                recyclerView.setLayoutManager(new HistoryFragmentLayoutManager(recyclerView.getContext()));
-                adapter = new HistoryLogsAdapter(new ArrayList<>(), recyclerView, activity);
-                reloadEvents(null, true);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setHasFixedSize(true);
-        }
+        recyclerView.setLayoutManager(new HistoryFragmentLayoutManager(recyclerView.getContext()));
+        // The adapter starts with an empty list; reloadEvents fills it through updateItems when
+        // the background load finishes.
+        adapter = new HistoryLogsAdapter(new ArrayList<>(), recyclerView, activity);
+        reloadEvents(null, true);
+        recyclerView.setAdapter(adapter);
+        // Tells the RecyclerView that changes to its items do not change its own size, which
+        // saves layout passes.
+        recyclerView.setHasFixedSize(true);
     }
 
     @Override
@@ -332,9 +313,16 @@
      * current filter, and then reloads the list. The base confirmDeleteAll calls this.
      */
     protected final void deleteCallLogs() {
-        ((EventsTable) KandyApplication.getInstance().getDataBase().getTable(EventsTable.eventsTable))
-                .deleteByTypes(callTypes);
+        callEventsTable().deleteByTypes(callTypes);
         applyFilter(filterText);
+    }
+
+    /**
+     * Looks up the table that stores the call events. The table is fetched on each call and not
+     * kept, so it can be used from the main thread and from the background delete alike.
+     */
+    private static EventsTable callEventsTable() {
+        return (EventsTable) KandyApplication.getInstance().getDataBase().getTable(EventsTable.eventsTable);
     }
 
     private void confirmDelete(@NonNull final List<BaseEvent> list, @Nullable final Runnable runnable) {
@@ -362,7 +350,7 @@
                             if (FeatureConfig.getBoolean2("featureShow_dialog_delete_all_call_logs_second_confirmation")) {
                                 confirmDeleteAll();
                             } else {
-                                ((EventsTable) KandyApplication.getInstance().getDataBase().getTable(EventsTable.eventsTable)).deleteByTypes(HistoryCallsFragment.this.callTypes);
+                                callEventsTable().deleteByTypes(HistoryCallsFragment.this.callTypes);
                                 if (runnable != null) {
                                     runnable.run();
                                 }
@@ -381,7 +369,7 @@
 
                         @Nullable
                         protected Object doInBackground(Object[] objects) {
-                            EventsTable table = (EventsTable) KandyApplication.getInstance().getDataBase().getTable(EventsTable.eventsTable);
+                            EventsTable table = callEventsTable();
                             Iterator eventsIterator = list.iterator();
 
                             // Iterate over the event and delete them each one by one
